The top-up request tests stop early. Only the accept test confirms the result dialog and checks that the refreshed list comes back empty. The reject test and the turned-screen test never do. The turned-screen test cannot, because the list it gets back belongs to the screen that was torn down. None of the tests checks that answering one member's request leaves the other member's request and money alone. None checks that an answered request is gone when the member opens the list again later. Each answer path should be followed to the end, turned screen included.

Today answerTheRequest clears TopupRequestListTask.topupRequests, opens the list from HomePage and waits for exactly one group. It expands that group, clicks the child row, runs the pending fragment transaction and optionally recreates the activity. It then fills in the remarks on the "topup_dialog" fragment's dialog, clicks the chosen button and waits until the latest dialog is a support AlertDialog. Finally it returns `requests`, the ExpandableListView it found at the start. The comment above the recreate call admits the catch: after a turn, the list returned is still the one from before.

That stale list is the first real weakness. When `turn` is true, the view handed back belongs to the destroyed activity. Any refresh that follows the result dialog happens on the recreated screen. So topupRequestIsAcceptedAfterTheScreenTurns only checks server state and cannot confirm the result dialog or look at the list the user sees. The dialog is found in the new activity's fragment manager. The natural fix is to return the exp_list of whatever activity `list` points to at the end. Without a turn, `list` never changes, so the two accept and reject callers get the same view as today. With a turn, they get the recreated screen's list. I keep the `requests` local for the waitFor lambda, which captures it and needs it effectively final. Only the return statement changes, and the javadoc and the recreate comment get rewritten so they stay true.

The second weakness is uneven coverage of the end of the flow. acceptedTopupRequestMovesTheMoneyAndLeavesTheRefreshedListEmpty clicks BUTTON_POSITIVE on the latest AlertDialog. It then expects "No Record Found" from nextMessage(null) and zero groups. The reject test stops at server state, so nothing proves that a rejection also closes out the screen. I pull those three lines into a helper, confirmResultAndExpectEmptyList, and call it from all three existing tests. I make it an instance method rather than static, because nextMessage is called from instance code today. I do not want to assume it is static in BackendTest.

Third, the tests never check isolation between requests. Each member here has a single request to answer. 9000000003 answers TR902, and 9000000002 answers TR920. If the backend updated the wrong request, or every pending one, the present asserts would still pass. In the accept test I capture TR920's status before answering and assert it is the same afterwards. I do not hard-code a status name, because the only statuses standing in these lines are ACCEPTED and REJECTED. The pending value is whatever the server state holds, and comparing before against after needs no guess. In the reject test I capture TR902's status and 9000000004's balance first and assert both unchanged afterwards. The existing check that 9000000003's dmrBalance stays at 20000.00 stays as it is.

I stay away from asserting that the accepting member's own balance drops. The code only tells me that 9000000004 ends at 6500.00. It does not tell me whether the accepter pays from balance or dmrBalance, or by how much. Asserting either would be inventing behaviour.

Fourth, nothing covers a later visit. The refresh after the result dialog shows an empty list, but that is the same screen reloading. A new session that opens the list from a fresh HomePage is a separate path. It goes through homeEntry and a new activity, and it is the one that shows whether the server really stops offering an answered request. I add two tests, one after accepting as 9000000003 and one after rejecting as 9000000002. Each logs in again through loginThroughApp, opens the list and expects "No Record Found" with zero groups.

For those new tests, I deliberately do not confirm the result dialog before logging in again. Confirming triggers its own reload and its own "No Record Found". Then nextMessage(null) might hand the second check the first visit's message. Leaving the dialog unconfirmed means the only empty-list message comes from the new visit.

The fresh visit has to clear the static topupRequests list just as answerTheRequest does. Otherwise rows cached from the first visit could stand in for a reload. So I move the clear and the homeEntry call into a small openRequests helper that returns the list activity. answerTheRequest uses it too, and the "one list per process" comment moves with it. expectNoRequestsOnTheNextVisit wraps openRequests, the message check and the group count, so both new tests read as one line each after the answer.

Here are two examples with values. Under the present lines, topupRequestIsAcceptedAfterTheScreenTurns with remarks "Cash counted" checks TR902 is ACCEPTED and 9000000004's balance is 6500.00. It never checks that TR902's reply is "Cash counted", which the non-turned test does check for its remarks. Under the new lines it also asserts the reply is "Cash counted". It then confirms the result dialog and expects "No Record Found" and zero groups on the recreated screen's list. Under the present lines, the reject test with "NEFT not received" ends once 9000000003's dmrBalance is 20000.00. Under the new lines it also requires TR902's status and 9000000004's balance to equal their values from before the rejection. It also requires the refreshed list to be empty.

Some edge cases need care. After recreation, the new activity probably reloads its list while TR902 is still pending, so it holds one group until the answer lands. Once the result is confirmed, the reload empties it, and the helper's zero-group assert holds. The returned view for non-turned calls is the same object as before, so the accept test's behaviour is unchanged apart from the extra TR920 check. All existing assertions stay as they were. Nothing is loosened, and homeEntry and the request lookup are untouched.

The new assertions pin down four things. Each answer path ends on an empty refreshed list, turned screen included. Answering one request leaves the other request's status and the third member's balance alone. An answered request is not offered on a later visit. The remarks typed after a turn are stored as the reply.

@@ -40,17 +40,23 @@
         return openNext(home);
     }
 
+    /** Opens the member's top-up request list from HomePage with no rows left over from earlier. */
+    private static Activity openRequests(Activity home) throws Exception {
+        TopupRequestListTask.topupRequests.clear();  // one list per process: an earlier test's rows must not stand in
+        return homeEntry(home, R.string.topuprequestlist);
+    }
+
     private static ExpandableListView answerTheRequest(Activity home, int button, String remarks) throws Exception {
         return answerTheRequest(home, button, remarks, false);
     }
 
     /**
      * Opens the member's top-up requests from HomePage and answers the only one, after turning the
-     * screen with its dialog open when asked; returns the list.
+     * screen with its dialog open when asked; returns the list of the screen in front at the end,
+     * which after a turn is the recreated one.
      */
     private static ExpandableListView answerTheRequest(Activity home, int button, String remarks, boolean turn) throws Exception {
-        TopupRequestListTask.topupRequests.clear();  // one list per process: an earlier test's rows must not stand in
-        Activity list = homeEntry(home, R.string.topuprequestlist);
+        Activity list = openRequests(home);
         ExpandableListView requests = (ExpandableListView) list.findViewById(R.id.exp_list);
         // Waits until the list holds exactly one group, the single request this member has to
         // answer.
@@ -63,8 +69,8 @@
         // find the dialog yet.
         list.getFragmentManager().executePendingTransactions();
         // After recreation the dialog is looked up in the new activity's fragment manager, so the
-        // fragment must survive the restart under its tag; the list returned is still the one from
-        // before.
+        // fragment must survive the restart under its tag; the list returned below is then the
+        // recreated screen's, since that is the one refreshed after the result.
         if (turn) list = recreate(list);
         Dialog topup = ((DialogFragment) list.getFragmentManager().findFragmentByTag("topup_dialog")).getDialog();
         ((TextView) topup.findViewById(R.id.remarks)).setText(remarks);
@@ -72,7 +78,24 @@
         // The answer counts as done once a support AlertDialog with the result is the latest
         // dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        return requests;
+        return (ExpandableListView) list.findViewById(R.id.exp_list);
+    }
+
+    /**
+     * Confirms the result dialog, which reloads the list; with nothing left it shows "No Record
+     * Found" and has no groups.
+     */
+    private void confirmResultAndExpectEmptyList(ExpandableListView requests) throws Exception {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("No Record Found", nextMessage(null));
+        assertEquals(0, requests.getExpandableListAdapter().getGroupCount());
+    }
+
+    /** Opens the request list afresh from a new HomePage and expects it to come back empty. */
+    private void expectNoRequestsOnTheNextVisit(Activity home) throws Exception {
+        ExpandableListView requests = (ExpandableListView) openRequests(home).findViewById(R.id.exp_list);
+        assertEquals("No Record Found", nextMessage(null));
+        assertEquals(0, requests.getExpandableListAdapter().getGroupCount());
     }
 
     private backend.State.TopupRequest request(String id) {
@@ -83,31 +106,52 @@
     @Test
     public void acceptedTopupRequestMovesTheMoneyAndLeavesTheRefreshedListEmpty() throws Exception {
         Activity home = loginThroughApp("9000000003", "Deepak@123");
+        String otherStatus = request("TR920").status;
         ExpandableListView requests = answerTheRequest(home, R.id.btnAccept, "Cash handed at counter");
         assertEquals("ACCEPTED", request("TR902").status);
         assertEquals("Cash handed at counter", request("TR902").reply);
         assertEquals(new BigDecimal("6500.00"), server.state().memberByMobile("9000000004").balance);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the result dialog reloads the list, which with nothing left shows "No Record
-        // Found" and has no groups.
-        assertEquals("No Record Found", nextMessage(null));
-        assertEquals(0, requests.getExpandableListAdapter().getGroupCount());
+        // TR920 is answered by 9000000002, so answering as 9000000003 leaves it as it was.
+        assertEquals(otherStatus, request("TR920").status);
+        confirmResultAndExpectEmptyList(requests);
     }
 
     @Test
     public void topupRequestIsAcceptedAfterTheScreenTurns() throws Exception {
-        answerTheRequest(loginThroughApp("9000000003", "Deepak@123"), R.id.btnAccept, "Cash counted", true);
+        ExpandableListView requests = answerTheRequest(loginThroughApp("9000000003", "Deepak@123"), R.id.btnAccept, "Cash counted", true);
         assertEquals("ACCEPTED", request("TR902").status);
+        assertEquals("Cash counted", request("TR902").reply);
         assertEquals(new BigDecimal("6500.00"), server.state().memberByMobile("9000000004").balance);
+        // The list is the recreated screen's, which is the one the confirmed result refreshes.
+        confirmResultAndExpectEmptyList(requests);
     }
 
     @Test
     public void rejectedTopupRequestKeepsTheReplyAndMovesNoMoney() throws Exception {
         Activity home = loginThroughApp("9000000002", "Suresh@123");
-        answerTheRequest(home, R.id.btnReject, "NEFT not received");
+        String otherStatus = request("TR902").status;
+        BigDecimal otherBalance = server.state().memberByMobile("9000000004").balance;
+        ExpandableListView requests = answerTheRequest(home, R.id.btnReject, "NEFT not received");
         assertEquals("REJECTED", request("TR920").status);
         assertEquals("NEFT not received", request("TR920").reply);
         // No money moves on a rejection, so 9000000003's DMR balance stays at 20000.00.
         assertEquals(new BigDecimal("20000.00"), server.state().memberByMobile("9000000003").dmrBalance);
+        // TR902 and 9000000004's balance belong to another member's request and stay as they were.
+        assertEquals(otherStatus, request("TR902").status);
+        assertEquals(otherBalance, server.state().memberByMobile("9000000004").balance);
+        confirmResultAndExpectEmptyList(requests);
+    }
+
+    @Test
+    public void acceptedTopupRequestIsNotOfferedAgainOnTheNextVisit() throws Exception {
+        answerTheRequest(loginThroughApp("9000000003", "Deepak@123"), R.id.btnAccept, "Cash handed at counter");
+        // The result stays unconfirmed so that the only "No Record Found" comes from the new visit.
+        expectNoRequestsOnTheNextVisit(loginThroughApp("9000000003", "Deepak@123"));
+    }
+
+    @Test
+    public void rejectedTopupRequestIsNotOfferedAgainOnTheNextVisit() throws Exception {
+        answerTheRequest(loginThroughApp("9000000002", "Suresh@123"), R.id.btnReject, "NEFT not received");
+        expectNoRequestsOnTheNextVisit(loginThroughApp("9000000002", "Suresh@123"));
     }
 }
